The collection manager can only create collections. There is no way to remove a collection from its search cluster, and no way to remove the per-collection config set that creation uploads to ZooKeeper. Collections that are no longer needed, and their config sets, stay on the cluster until someone removes them by hand.

Add deletion next to creation. It should resolve the cluster the same way and report Solr's failures as 500 errors. Deleting a collection the cluster does not know should give a 404. Callers should be able to choose whether the collection's config set is removed as well.

Today createCollection does the whole job of this class. It picks the cluster id, falling back to SearchClusterComponent.DEFAULT_CLUSTER when the collection carries none. It connects the client and uploads the default config set under the collection's id when asked to, or when the node does not exist yet. Then it sends a Create request whose config name is that same id. Every config set this class writes is therefore named after exactly one collection. Nothing in the class ever undoes this. A collection created here can only be dropped by going around the application, and the uploaded config set stays behind even then.

The lifecycle is lopsided, and the gap is not just cosmetic. The config-existence check in createCollection means a stale config set left under an id is silently reused by the next creation with that id unless replaceConfig is passed. A proper delete that can also clear the config set gives callers a clean way back to the state before creation.

I want a public deleteCollection(Collection collection, boolean deleteConfig) that mirrors createCollection's shape. It resolves the cluster the same way, connects, and does its work inside the same try block. That block rethrows RESTError unchanged and wraps anything else into a 500 with Errors.General. I keep the signature parallel on purpose. The one caller of createCollection passes a Collection and a boolean, and a caller of delete will most likely hold the same Collection object.

The cluster-id fallback and the config node path are now needed in two methods. I pull each into a small private static helper, clusterIdOf and configNode, rather than copy the expressions. The comment about the default cluster moves onto clusterIdOf. createCollection keeps its own comment about config sets being named after the collection id, because that stays true. Its behaviour does not change: the id it checks and uploads under is still the config sets node plus "/" plus the collection id, and the fallback is the same ternary.

The delete itself uses CollectionAdminRequest.Delete, built the same way the file already builds Create: a no-argument constructor, then setCollectionName, then process(client). Like Create, Solr can answer a delete without throwing and still report failure. So I check response.isSuccess() and raise a 500 that carries response.getErrorMessages(), worded "Unable to delete collection <id>: ..." to match the existing create message.

For a collection that does not exist, I considered letting Solr's Delete report the problem. That would end up as a generic 500, which is hard for a caller to tell apart from a real cluster failure. Instead I ask the client's ZkStateReader for the cluster state and check hasCollection(collection.id) before sending anything. When it is false, I throw a RESTError with Response.Status.NOT_FOUND. Because RESTError is rethrown unchanged by the first catch, the 404 reaches the caller as it is and is not turned into a 500. The cluster state held by the reader is probably current enough for this check, since the client is connected and watching ZooKeeper. A race with another process deleting the same collection simply falls through to Solr's own failure answer and becomes a 500.

Config removal happens only after the Delete request has succeeded. If the Delete fails, the collection keeps its config set and nothing is left half-torn-down. When deleteConfig is true, I check exists(configNode, true) on the ZooKeeper client, with the same retry-on-connection-loss flag createCollection uses. If the node is there, I call clean on it, which removes the node and every file node beneath it. The existence check means asking to delete a config that was never uploaded, or that someone already removed, is not an error.

I do not check whether another collection shares the config set. This class names each config set after its own collection, so within what this class creates, a config set has exactly one user. A collection created outside this class with a config name equal to some other collection's id could in principle be affected. That is why config removal is an explicit choice by the caller and not the default behaviour.

One edge I leave as it is: when the collection is unknown, the call answers 404 and leaves any config set under that id untouched, even with deleteConfig set. A config set orphaned by a failed Create is harmless, because the next createCollection with replaceConfig overwrites it. Keeping the 404 path free of side effects makes the result easy to reason about.

Take a collection "news" with searchClusterId null, created earlier through createCollection. Under the present code there is nothing to call: the collection and the node for "news" under the config sets node stay on the default cluster indefinitely. With the new method, deleteCollection(news, true) connects to the default cluster, finds "news" in the cluster state, and sends a Delete for "news". On a successful answer, it finds the config node for "news" and cleans it. A later createCollection(news, false) then sees no config node and uploads a fresh copy of the class-path config set.

A second example is deleteCollection(archive, false), where "archive" was never created. The cluster state has no "archive", so the call throws a RESTError with status 404 and the message "Collection archive does not exist on cluster" followed by the resolved cluster id. No request goes to Solr. If the cluster id itself is unknown, getClusterClient fails as it does for creation, and the result is the same 500 that createCollection gives.

The file's opening comment and the class javadoc describe the class as create-only, and that would become false. I extend both to mention deletion, the 404 for unknown collections, and the optional config set removal. The existing create-path comments stay accurate.

A test should pin down several things. A successful delete with deleteConfig true leaves neither the collection nor its config node. A delete with deleteConfig false leaves the config node in place. An unknown collection yields 404 and sends no Delete. A Delete answer that reports failure yields a 500 whose message starts with "Unable to delete collection" and does not touch the config node. createCollection should still create under the default cluster when searchClusterId is null, and still skip the upload when the config node exists and replaceConfig is false.

@@ -1,11 +1,14 @@
 /*
- * Uploads a Solr config set and creates a SolrCloud collection, using the cluster client that
- * SearchClusterComponent provides. createCollection first resolves the cluster and connects to it.
+ * Uploads a Solr config set and creates a SolrCloud collection, or deletes one again, using the
+ * cluster client that SearchClusterComponent provides. createCollection and deleteCollection both
+ * first resolve the cluster and connect to it.
  * When a replace is asked for, or no config node exists yet for the collection's id, it copies the
  * class-path config files into a temporary directory with defaultConfigSet. It uploads them under
  * the collection's id and then removes the directory with deleteConfigSet, even if the upload
  * fails. It then sends a Create request naming that config, and turns any failure into a 500
- * RESTError.
+ * RESTError. deleteCollection answers 404 for a collection the cluster does not know, otherwise
+ * sends a Delete request and, when asked to, then removes the collection's config set from
+ * ZooKeeper.
  */
 package com.ixsadex.apollo.component;
 
@@ -31,7 +34,8 @@
 
 /**
  * Creates collections on their search cluster, each with its own copy of the default config set
- * (solr/configsets/apollo/conf on the class path: schema with dynamic fields *_s, *_ss, *_txt...).
+ * (solr/configsets/apollo/conf on the class path: schema with dynamic fields *_s, *_ss, *_txt...),
+ * and deletes them again, optionally together with that copy.
  */
 @Singleton
 public class CollectionManager {
@@ -58,14 +62,13 @@
    * collection's config set is already in ZooKeeper.
    */
   public void createCollection(Collection collection, boolean replaceConfig) throws RESTError {
-    // A collection with no search cluster id goes to the default cluster.
-    String clusterId = collection.searchClusterId != null ? collection.searchClusterId : SearchClusterComponent.DEFAULT_CLUSTER;
+    String clusterId = clusterIdOf(collection);
     try {
       SolrCloudClient client = searchClusters.getClusterClient(clusterId);
       client.connect();
       // Config sets are named after the collection id, so a collection "news" is checked under the
       // config sets node as "news".
-      String configPath = ZkStateReader.CONFIGS_ZKNODE + "/" + collection.id;
+      String configPath = configNode(collection.id);
       // The second argument asks the Solr ZooKeeper client to retry the existence check on
       // connection loss.
       if (replaceConfig || !client.getZkStateReader().getZkClient().exists(configPath, true)) {
@@ -104,6 +107,64 @@
   }
 
   /**
+   * Deletes the collection from its search cluster; deleteConfig also removes the collection's
+   * config set from ZooKeeper once Solr has deleted the collection. A collection the cluster does
+   * not know gives a 404 and leaves any config set in place.
+   */
+  public void deleteCollection(Collection collection, boolean deleteConfig) throws RESTError {
+    String clusterId = clusterIdOf(collection);
+    try {
+      SolrCloudClient client = searchClusters.getClusterClient(clusterId);
+      client.connect();
+      ZkStateReader zkStateReader = client.getZkStateReader();
+      // The cluster state is checked first so that an unknown collection is reported as such
+      // instead of as a generic failure from the Delete request.
+      if (!zkStateReader.getClusterState().hasCollection(collection.id)) {
+        throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
+            "Collection " + collection.id + " does not exist on cluster " + clusterId);
+      }
+      CollectionAdminRequest.Delete delete = new CollectionAdminRequest.Delete();
+      delete.setCollectionName(collection.id);
+      CollectionAdminResponse response = delete.process(client);
+      // As with Create, Solr can answer without throwing and still report a failure.
+      if (!response.isSuccess()) {
+        throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General,
+            "Unable to delete collection " + collection.id + ": " + response.getErrorMessages());
+      }
+      // The config set is only removed after Solr has deleted the collection, so a failed Delete
+      // never leaves a collection without its config. A missing config node is not an error.
+      String configPath = configNode(collection.id);
+      if (deleteConfig && zkStateReader.getZkClient().exists(configPath, true)) {
+        // clean removes the node together with every file node below it.
+        zkStateReader.getZkClient().clean(configPath);
+      }
+    } catch (RESTError e) {
+      // A RESTError, including the 404 above, is rethrown as is.
+      throw e;
+    } catch (Exception e) {
+      // Any other failure becomes a 500, including the IllegalArgumentException for an unknown
+      // cluster id.
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+    }
+  }
+
+  /**
+   * The search cluster a collection lives on. A collection with no search cluster id goes to the
+   * default cluster.
+   */
+  private static String clusterIdOf(Collection collection) {
+    return collection.searchClusterId != null ? collection.searchClusterId : SearchClusterComponent.DEFAULT_CLUSTER;
+  }
+
+  /**
+   * The ZooKeeper node of the config set that belongs to a collection; config sets are named after
+   * the collection id.
+   */
+  private static String configNode(String collectionId) {
+    return ZkStateReader.CONFIGS_ZKNODE + "/" + collectionId;
+  }
+
+  /**
    * Copies each CONFIG_FILES resource into a new temporary directory. On any failure it deletes
    * the partly filled directory before rethrowing, so a directory is returned only when every file
    * was copied, and the caller must delete it.
